The bonus badge on the coupon card does not adapt to the bonus it is given. Every amount is drawn at the same large size, so a long one such as "1.250,00" with "EUR" makes a wide badge that covers more of the card underneath. A coupon with neither a value nor a unit still gets a coloured badge with no text in it. Long amounts should be drawn smaller so that the badge stays compact, and a coupon with no bonus should show no badge. Short amounts, the colours and the caller's overlay content should stay as they are.

The badge writes the bonus in one of two ways. If `bonusUnit` is longer than one character, the value gets its own `BravetroText` at 28sp, followed by a 4dp gap and the unit at 13sp. Otherwise value and unit are joined into a single string, also at 28sp. In both branches the large size is a literal, so nothing about the amount influences how much room it takes.

That is fine for "20%", which is three characters. It is less fine for "1.250,00" with "EUR", where eight characters are drawn at 28sp before the gap and the unit. The badge sits on top of the card, so its width probably comes at the cost of whatever the caller placed in that corner. If I assume roughly half an em per character, the value alone needs about 112sp.

The second weakness is the empty case. The documentation says a null value or unit is treated as an empty string, and with both null the else branch draws an empty text. The text disappears, but the `OverlappedLabel` around it is called unconditionally, so the coupon still carries a coloured shape that promises a bonus and names none.

Both problems come from the same gap: the badge is built without first looking at what it has to say. So I want one place that decides whether there is anything to show, which text is the large one, and how large it should be. The drawing code can then follow those decisions. A private composable, `CouponBonusBadge`, is a natural home for this, and it leaves `CouponCardContainer` with three plain steps: card, badge, `boxContent`.

I make it an extension on `BoxScope`, because the badge aligns itself within the outer Box and that alignment is only available in this scope. The two remembered colours, `badgeColor` and `fontColor`, move with it. They serve only the badge, and they keep their `isCard` key, so they still follow its current value. The public signature of `CouponCardContainer` does not change, which means existing callers need no adjustment.

For the size I considered measuring the text and shrinking it until it fits. That would react to the real width, but it needs a target width, and the badge has no such limit in the code I am working on. It would also add measuring work for a label that is normally a handful of characters. Choosing the size from the character count is coarser, yet it is predictable and easy to read.

The steps are 28sp up to six characters, 22sp for seven or eight, and 18sp beyond that. They are chosen so that the longest text in each of the first two bands takes about the same room: six times 28 is 168, and eight times 22 is 176. Ten characters at 18sp give 180, so even a longer amount stays in that range. Past ten characters the badge grows again, but I would rather accept that than go much closer to the 13sp of the unit and lose the contrast between the two.

The count has to be taken on the text that is actually drawn large, not on `bonusValue` alone. With "1.250,00" and "EUR" the large text is the value, eight characters, so it goes from 28sp to 22sp while "EUR" remains at 13sp. With "1.250,00" and "€" the two are joined into nine characters, so the text goes from 28sp to 18sp. With "20" and "%" the result is "20%" at 28sp, exactly as before.

Once the large text is computed up front, the two branches no longer need separate calls for it. The value text in the first branch and the joined text in the else branch share colour and weight, so a single `BravetroText` with `amount` covers both. Only the gap and the small unit remain conditional. The rule for splitting is still a unit longer than one character, and the order on screen is still value, gap, unit.

For the empty case I skip the badge only when value and unit are both null or blank. Hiding it whenever the value is missing would be simpler, but a caller may pass just a unit, perhaps a word, and today that word is visible. I keep it visible. I test for blank and not merely empty, because a string of spaces would leave the same textless shape on the card.

The overlay must not depend on this decision. `boxContent` is called in `CouponCardContainer` after the badge composable and outside its condition, so it runs with or without a badge. It also remains the last child of the Box, so it still lies above both the card and the badge. An early return inside the Box lambda would have skipped it, which is another reason to keep the condition within the badge's own function.

The comments need some care as well. The header describes how the unit's length decides between one text and two, and it should now also say that the length of the large text sets its size and that the badge can be absent. The documentation of `CouponCardContainer` should state what happens when both strings are blank, since a caller sees that difference. The remark about "EUR" and "%" belongs next to the line that now makes the choice.

A Compose UI test should pin the visible outcomes. With "20" and "%" there is one node reading "20%". With "1.250,00" and "EUR" there are two nodes with those texts. With both arguments null no badge appears, while a marker placed in `boxContent` is still displayed. The font steps deserve a screenshot comparison at six, seven, eight and nine characters, because those lengths sit on either side of the two limits. A check with an enlarged system font is also worthwhile, since sp sizes grow with that setting and the character count does not account for it.

@@ -3,7 +3,8 @@
  * shows the bonus amount. The outer Box stacks three layers in order: the Card holding the
  * caller's column content, the badge aligned to the top end, and finally boxContent on top. isCard
  * picks one of two colour sets for the badge and its text. The unit's length decides whether value
- * and unit are drawn as two texts or as one.
+ * and unit are drawn as two texts or as one, and the length of the large text decides its font
+ * size. The badge layer is left out when there is neither a value nor a unit to show.
  */
 package it.bravetro.app.compose.widget
 
@@ -39,7 +40,8 @@
 
 /**
  * shape is applied only to the Card, not the badge; null bonusValue or bonusUnit is treated as an
- * empty string.
+ * empty string. When both are blank no badge is drawn, while content and boxContent are drawn as
+ * usual.
  */
 @Composable
 fun CouponCardContainer(
@@ -51,11 +53,6 @@
     boxContent: @Composable (BoxScope.() -> Unit) = {},
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // remember is keyed on isCard, so both colours follow its current value.
-    val badgeColor = remember(isCard) { if (isCard) R.color.grey_scale_primary else R.color.coupon_label_overlap_angle }
-    // Used by every bonus text below, so the text colour always changes together with the badge
-    // colour.
-    val fontColor = remember(isCard) { if (isCard) BravetroColor.neutral_white else BravetroColor.grey_scale_primary }
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
@@ -75,6 +72,40 @@
                 defaultElevation = 4.dp
             ), content = content
         )
+        CouponBonusBadge(bonusValue = bonusValue, bonusUnit = bonusUnit, isCard = isCard)
+        // Drawn last in BoxScope, so it lies above both the card and the badge and can align
+        // itself within the Box.
+        boxContent()
+    }
+}
+
+/**
+ * The badge with the bonus amount, drawn only when there is a value or a unit to show. It is an
+ * extension on BoxScope because it aligns itself to the top end of the outer Box.
+ */
+@Composable
+private fun BoxScope.CouponBonusBadge(
+    bonusValue: String?,
+    bonusUnit: String?,
+    isCard: Boolean
+) {
+    if (!bonusValue.isNullOrBlank() || !bonusUnit.isNullOrBlank()) {
+        // remember is keyed on isCard, so both colours follow its current value.
+        val badgeColor = remember(isCard) { if (isCard) R.color.grey_scale_primary else R.color.coupon_label_overlap_angle }
+        // Used by every bonus text below, so the text colour always changes together with the badge
+        // colour.
+        val fontColor = remember(isCard) { if (isCard) BravetroColor.neutral_white else BravetroColor.grey_scale_primary }
+        // A unit longer than one character, such as "EUR", gets its own smaller text. "%", an
+        // empty unit or a null unit is joined to the value: "20" and "%" give "20%".
+        val hasSeparateUnit = (bonusUnit ?: "").length > 1
+        val amount = if (hasSeparateUnit) bonusValue ?: "" else "${bonusValue ?: ""}${bonusUnit ?: ""}"
+        // Longer amounts step down in size, so that the badge takes about the same width for the
+        // longest text of each step and does not spread over the card.
+        val amountFontSize = when {
+            amount.length <= 6 -> 28.sp
+            amount.length <= 8 -> 22.sp
+            else -> 18.sp
+        }
         // The first colour is chosen inline from isCard and the second is badgeColor. The -10dp x
         // offset cancels the card's 10dp padding, so the badge's right edge lines up with the
         // card's edge, 21dp from the top.
@@ -96,15 +127,13 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Spacer(modifier = Modifier.width(4.dp))
-                // A unit longer than one character, such as "EUR", gets its own smaller text. "%",
-                // an empty unit or a null unit falls through to the single combined text.
-                if ((bonusUnit ?: "").length > 1) {
-                    BravetroText(
-                        text = bonusValue ?: "",
-                        color = fontColor,
-                        fontSize = 28.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                BravetroText(
+                    text = amount,
+                    color = fontColor,
+                    fontSize = amountFontSize,
+                    fontWeight = FontWeight.Bold
+                )
+                if (hasSeparateUnit) {
                     // Keeps a 4dp gap between the large value and the unit.
                     Spacer(modifier = Modifier.width(4.dp))
                     // The 2dp bottom padding lifts the 13sp unit slightly within the vertically
@@ -120,20 +149,8 @@
                         modifier = Modifier
                             .padding(bottom = 2.dp)
                     )
-                } else {
-                    // For example, value "20" and unit "%" give "20%" at 28sp. If both are null,
-                    // the text is empty.
-                    BravetroText(
-                        text = "${bonusValue ?: ""}${bonusUnit ?: ""}",
-                        color = fontColor,
-                        fontSize = 28.sp,
-                        fontWeight = FontWeight.Bold
-                    )
                 }
             }
         }
-        // Drawn last in BoxScope, so it lies above both the card and the badge and can align
-        // itself within the Box.
-        boxContent()
     }
 }
